The offline feed cache does not hold what it should. Every successful feed fetch overwrites it, including fetches of older history pages, so after scrolling back in time an offline start shows old posts instead of the latest ones. It also saves the whole response, however long it is, although the class already declares a cap of 20 cached feeds. Only a fetch of the newest feeds should refresh the cache, and the cache should keep at most 20 of them. Callers must still receive every feed the server returned.

Today `getNewFeeds` splits on connectivity. Offline, it reads the list stored under `FILE_CACHE_NAME` and tags it `CACHE`. Online, it goes through `fetchNewFeeds`, which posts the request. The `flatMap` then always calls `FileUtils.saveListFile` with `response.feeds` and wraps whatever list that save emits, using the caller's state. Nothing in that path looks at `stateFeed` before saving, and nothing looks at `MAX_CACHE_FEED`. That constant is declared next to the file name but never used.

The first flaw follows from how the feed is paged. The home screens ask for the top of the feed with `NEWS` and a start index of -1. They ask for older pages with `HISTORY` and the last id they hold. Because every online fetch saves, a `HISTORY` page replaces the newest page in the file. If the user scrolls back a few pages, then loses connectivity and reopens the home screen, the offline path reads back the last old page and presents it as the feed. The cache exists to show what the user most recently saw at the top, so only the top-of-feed fetch should refresh it.

The second flaw is size. The file keeps whatever the server sent, and `MAX_CACHE_FEED = 20` shows the intended ceiling was never applied. The offline path only needs enough to fill a first screen, so the cap belongs in the save path.

I also have to decide about `LATEST`. Nothing in this class says what a `LATEST` fetch returns, but by its name it probably asks for feeds newer than the ones already shown. That is a delta, not a full head page. Saving a delta would shrink the cache to a handful of items and drop the older ones that are still near the top. I will treat only `NEWS` as a cache refresh. `HISTORY`, `LATEST` and a `CACHE` value passed in by mistake all leave the file alone. Callers that rely on `LATEST` refreshing the cache would notice this, and the comment on `FILE_CACHE_NAME` should state it.

For the cap, I need to avoid a subtle regression. The wrapper currently carries the list that `saveListFile` emits, which is most likely the list it was given. If I simply pass a truncated list into the save, a `NEWS` call returning 35 feeds would hand only 20 to the fragment, and the user would silently lose 15 posts from the first page. So the wrapper has to carry `response.feeds` itself, and the truncation applies only to what goes into the file. The `Func1` passed to the save's `map` then ignores its argument. The anonymous `call` parameter becomes `final` so the inner class can read `response`. I keep the save inside the `flatMap` and map its emission, so the ordering the existing comment promises still holds: the file is written before the wrapper is emitted. I rewrite that comment, since it would otherwise say the wrapper carries the saved list.

For the non-refreshing states I return `Observable.just(new FeedWrapper(response.feeds, stateFeed))`. `Observable` is already imported, and the state tag is exactly what the caller passed, as before. I put the two decisions in small private static helpers, `refreshesCache` and `limitForCache`, rather than inlining them in the anonymous class. The `flatMap` body then stays readable and each rule can be tested on its own. `limitForCache` returns the list untouched when it is null or already within the cap, so a short response reaches `saveListFile` exactly as today. It copies `subList(0, MAX_CACHE_FEED)` into a new `ArrayList` rather than saving the view, so the stored list does not stay tied to the response list. That needs a `java.util.ArrayList` import. I use the explicit `ArrayList<Feed>` type argument to match the pre-lambda style of the file.

Two examples. A `NEWS` call whose response holds 35 feeds currently writes all 35 to the file and emits a wrapper with 35 feeds tagged `NEWS`. With the change, the file receives the first 20, and the wrapper still holds all 35 tagged `NEWS`. A `HISTORY` call returning 10 older feeds currently overwrites the file with those 10 and emits them tagged `HISTORY`. Afterwards the file keeps whatever the last `NEWS` fetch stored, and the caller still gets the 10 feeds tagged `HISTORY`. A `NEWS` response of 12 feeds behaves exactly as now, since the same list object is saved and emitted.

Some edge cases. Truncating to the first 20 assumes the server returns the newest feeds first. That is probably the case given how `HISTORY` pages continue from the last id, but it should be checked against the API. A file written before this change may still hold more than 20 feeds. The offline path reads it as is, and the next `NEWS` fetch replaces it with a capped list, so no migration is needed. The stored format does not change, only the number of entries. The offline branch of `getNewFeeds` stays as it is, including the connectivity check at call time. Its comment and the class header should say that only newest-feed fetches save to the file.

For tests, the existing blocking test calls `getNewFeeds` with `NEWS` and reads `.feeds` from the single emission. It keeps passing and now asserts something stronger: the full response reaches the caller. I would add a case where a stubbed response carries more than 20 feeds and `NEWS` is requested, asserting that the emitted wrapper has them all and that reading the cache file back yields 20. I would add another case where a `HISTORY` fetch runs after a `NEWS` fetch, asserting that the file still holds the `NEWS` list. A `LATEST` case should likewise show the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the home feed and wraps each result in a FeedWrapper whose STATE_FEED tag tells where it
  * came from. When the device is offline, getNewFeeds reads the feed list last saved to a local
- * file and tags it CACHE. When online, it posts to the feed API, saves the returned feeds to that
- * same file and tags them with the state the caller passed. Nearby-trip and trip-removal requests
- * are forwarded to ApiClient unchanged.
+ * file and tags it CACHE. When online, it posts to the feed API and tags the returned feeds with
+ * the state the caller passed. Only a NEWS fetch also saves them to that same file, capped at
+ * MAX_CACHE_FEED entries. Nearby-trip and trip-removal requests are forwarded to ApiClient
+ * unchanged.
  */
 package rennetec.android.com.rideshare.logic;
 
@@ -18,6 +19,7 @@
 import rennetec.android.com.rideshare.utils.FileUtils;
 import rennetec.android.com.rideshare.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,9 +28,13 @@
 public class HomeLogic extends BaseLogic {
 
     /**
-     * Shared by both paths: the online fetch writes this file and the offline path reads it back.
+     * Shared by both paths: an online NEWS fetch writes this file and the offline path reads it
+     * back. HISTORY and LATEST fetches never touch it.
      */
     private static final String FILE_CACHE_NAME = "feeds.txt";
+    /**
+     * Most feeds kept in the cache file; the first ones of a NEWS response are the ones kept.
+     */
     private static final int MAX_CACHE_FEED = 20;
 
     public HomeLogic(@NonNull ApiClient apiClient, @NonNull Context context) {
@@ -54,17 +60,42 @@
         return apiClient.postAsync(GetNewFeedAPI.URL, request, GetNewFeedAPI.Response.class)
             .flatMap(new Func1<GetNewFeedAPI.Response, Observable<FeedWrapper>>() {
                 @Override
-                public Observable<FeedWrapper> call(GetNewFeedAPI.Response response) {
-                    // The save runs before anything is emitted, so each successful fetch refreshes
-                    // the cache, and the wrapper carries the list that saveListFile emits.
-                    return FileUtils.saveListFile(mContext, FILE_CACHE_NAME, response.feeds).map(new Func1<List<Feed>, FeedWrapper>() {
+                public Observable<FeedWrapper> call(final GetNewFeedAPI.Response response) {
+                    // Older pages and deltas are handed back as they are, so paging through
+                    // history never replaces the newest feeds that the offline path shows.
+                    if (!refreshesCache(stateFeed)) {
+                        return Observable.just(new FeedWrapper(response.feeds, stateFeed));
+                    }
+                    // The save runs before anything is emitted, so each successful NEWS fetch
+                    // refreshes the cache. Only the first MAX_CACHE_FEED feeds are saved, but the
+                    // wrapper carries every feed the response returned.
+                    return FileUtils.saveListFile(mContext, FILE_CACHE_NAME, limitForCache(response.feeds)).map(new Func1<List<Feed>, FeedWrapper>() {
                         @Override
-                        public FeedWrapper call(List<Feed> feeds) {
-                            return new FeedWrapper(feeds, stateFeed);
+                        public FeedWrapper call(List<Feed> savedFeeds) {
+                            return new FeedWrapper(response.feeds, stateFeed);
                         }
                     });
                 }
             });
+    }
+
+    /**
+     * Only a fetch of the top of the feed refreshes the cache; HISTORY pages, LATEST deltas and
+     * anything else leave the saved list as it is.
+     */
+    private static boolean refreshesCache(STATE_FEED stateFeed) {
+        return stateFeed == STATE_FEED.NEWS;
+    }
+
+    /**
+     * Returns at most MAX_CACHE_FEED feeds from the front of the list, copied so the saved list
+     * does not depend on the response list. Short or null lists are returned unchanged.
+     */
+    private static List<Feed> limitForCache(List<Feed> feeds) {
+        if (feeds == null || feeds.size() <= MAX_CACHE_FEED) {
+            return feeds;
+        }
+        return new ArrayList<Feed>(feeds.subList(0, MAX_CACHE_FEED));
     }
 
     public Observable<GetPlannedTripsAroundFromMeAPI.Response> getUserAround(
